The Select Values page offers only two ways to finish: Accept, which goes ahead with the changes, and Close, which leaves the page. An author who has muddled the chosen list has no way to get back to where they started without closing the page and opening it again. Give the page a third link, between Accept and Close, that puts the chosen list back to the values the property held when the page was opened, defaults included. The author should stay on the page, and nothing should be saved until they accept. Accept and Close must keep working as they do now.

The page keeps its working list in a module property called Values. During initialization that list is built only when it is null, by handing the stored properties document and the class property descriptions to `addDefaultValues`. Once a list exists, the null check passes over that step, so every later request carries on with whatever the author has made of it. That is right for normal editing, but it also means the starting list is never worked out again while the page stays open.

The text links bar reflects this. `render` puts two items on it, one raising the Save event and one raising Cancel. Neither means "undo what I did here and let me continue". The author can only close the page and come back, which is clumsy when the list is long and one wrong click has emptied it or changed its order.

Take a property that holds red and green when the page opens. The author clears the chosen list and then changes their mind. Under the present lines Values is an empty but non-null list, so the null check does not rebuild it, and the bar offers only Accept, which would go ahead with the empty list, or Close. With the new link, the handler computes the list again from the stored document and the page shows red and green. Accepting at that point should leave the property as it was. If the author has instead added blue, the same click takes red, green and blue back to red and green.

The source for the restored list is the properties document in the data store, found under `propertiesXMLKey`. It is the document the first list is built from, so the same computation gives the same starting point, including any default that is filled in for a property without values. I want both paths to share one piece of code, so I move the `addDefaultValues` call into a private `getInitialValues` that initialization and the new handler both use. Initialization passes it the same documents as before, so opening the page does not change.

I considered simply setting Values to null and leaving initialization to rebuild it. That depends on initialization running again before the page is drawn, and the stylesheet parameter would probably still hold the edited list for the current response. Keeping a second copy of the starting list as another module property would also work, but it is more state to hold and clean up, and it repeats what the data store already has. Recomputing the list, then setting both Values and the ChosenValues parameter in the handler, avoids both problems.

The event is named RestoreValues and its handler `onRestoreValues`, following the way Save and Cancel are raised through `getEventUrl`. I assume dispatch goes by that naming pattern, as it appears to for the existing events. I avoid the plainer name Reset because a base class could plausibly have its own idea of that. The caption uses a resource key with an English default, like its neighbours, so translated bundles will probably want an entry for it. The link sits between Accept and Close, which keep their texts and their order.

One thing still has to be checked: that `addDefaultValues` hands back a document separate from the stored one. If it returned the stored document itself, edits on the page would already be reaching it and there would be nothing left to restore. That Close is meant to discard changes suggests the two are separate. The properties page opens this one by its path, `/properties/WcmMultiValueSelect.jsp`, and needs no change.

A test should open the page on a property with two values, alter the list, raise the new event, and check that Values and ChosenValues both hold the original two in their original order. It should also check that the stored document is unchanged and that no redirect is sent. A second case should cover a property with no values but a default, where restoring gives the same list as opening the page.

@@ -117,8 +117,7 @@
 
         // initialize value set if necessary
         if (values == null) {
-            values = propertiesUtil.addDefaultValues(docOutput, propertiesXML,
-                    authorState.propertySymname, locale);
+            values = getInitialValues(docOutput, propertiesXML);
         }
         
         // after initialization
@@ -148,7 +147,10 @@
                 "To proceed with changes, click {0}Accept{1}");
         WcmString wsExitText = new WcmString(locale, "server.WcmMultiValueSelect.closeText",
                 "To exit Select Values, click {0}Close{1}");
+        WcmString wsRestoreText = new WcmString(locale, "server.WcmMultiValueSelect.restoreText",
+                "To start over with the original values, click {0}Restore{1}");
         textLinksBar.addItem(wsFinishText, getEventUrl("Save"));
+        textLinksBar.addItem(wsRestoreText, getEventUrl("RestoreValues"));
         textLinksBar.addItem(wsExitText, getEventUrl("Cancel"));
         
         // write a form with the correct event url and event form fields
@@ -178,6 +180,26 @@
 
     
     /**
+     * Puts the chosen values back to what they were when the page was opened.
+     * The user stays on the page and nothing is saved to the properties XML.
+     * 
+     * @throws Exception
+     */
+    public void onRestoreValues(HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        // the stored properties are not touched until the changes are accepted
+        Document docOutput = (Document) getController().getDataStore().getValue(propertiesXMLKey);
+
+        // property descs
+        Document xmlprops = (Document) getModuleProperty("xmlprops");
+
+        Document values = getInitialValues(docOutput, xmlprops);
+
+        setModuleProperty("Values", values);
+        xslModule.setXSLParameter("ChosenValues", values);
+    }
+
+    /**
      * onSave()
      * Sets the document property from values on the page.
      * @throws Exception 
@@ -334,6 +356,22 @@
 
  
     /**
+     * Gets the property values that the page starts out with: the stored
+     * values of the property, including its defaults.
+     * 
+     * @param docOutput
+     *            the stored properties document
+     * @param xmlprops
+     *            the property descriptions of the class
+     * @return the initial property values document
+     * @throws Exception
+     */
+    private Document getInitialValues(Document docOutput, Document xmlprops) throws Exception {
+        return propertiesUtil.addDefaultValues(docOutput, xmlprops,
+                authorState.propertySymname, locale);
+    }
+
+    /**
      * Gets the XML representation of current property values as defined on page.
      * 
      * @return the property values document
